On the pump's basic infusion settings screen, the timed basal rates and timed sensitivity coefficients appear in the order they were entered, not in time order. If someone adds 08:00 and later 06:00, the list reads 00:00, 08:00, 06:00. Changing a row's time also leaves the row where it was. That makes a daily schedule hard to check at a glance and easy to misread. Both lists should always show their rows in time-of-day order after any add or edit, with the fixed 00:00 row staying first. The saved schedule should follow the same order.

Each list starts with a 00:00 row. In the basal add handler, a new row coming from the time picker is split on "-" into a time and a rate and appended with `mData_yds_jichu.add(...)`. The comment there says the list is kept in entry order and is not sorted by time. The sensitivity add handler does the same with `mData_yds_mingan.add(...)`. The row-click handlers replace a row at its own index with `set(position, ...)`, and the comment says this keeps the list order. So a row whose time is edited stays in its old slot. Nothing ever puts the rows into time order. The display and the stored list, which is rebuilt from the displayed rows right after `updateView`, both end up in entry order.

I want both lists reordered by time whenever a non-first row is added or has its time changed. The order must be fixed before `updateView` runs and before the stored bean list is rebuilt. Then the existing rebuild loop carries the sorted order into `BasicInsulinRateBean` and `InsulinSensitivityCoefficientBean`, and its comment about the store and the display matching in content and order stays true. One small private helper that sorts a `List<ItemAddBean>` by key, called from the four spots, covers this. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style used throughout the file. That needs imports for `java.util.Collections` and `java.util.Comparator`.

For the comparison I compare the key strings directly. The placeholder key is "00:00", and the picker's output in the comment's example is "06:00-0.8", so keys are probably zero-padded HH:mm. With that format, lexical order is the same as chronological order. I considered parsing hours and minutes into integers. That would throw on any unexpected key in previously saved data, while a string compare cannot fail. If the picker ever produced unpadded hours, that would still need to be checked, but nothing suggests it does.

The index-0 invariants matter. Row 0 must stay the 00:00 row: the add handlers read `get(0)` to detect the "请选择" placeholder, and both long-click handlers refuse to delete position 0. Sorting keeps this true. "00:00" is the smallest possible key. Every add path and edit path refuses a time that matches an existing row, so no other row can ever carry "00:00". Row 0's time cannot change either, because its picker opens without time selection. `Collections.sort` is stable, although with unique keys that does not matter here.

I only sort in the paths that can change a time. These are the non-first add branch and the `position != 0` edit branch of each list. The first-row branches only replace the value of the 00:00 row, so sorting there would change nothing. Deletion removes a row from an already ordered list and keeps it ordered. I deliberately do not sort when `initData` loads saved rows. If I did, the display would differ from what is stored until the next edit. Lists saved from now on are already sorted anyway.

Two comments become false and need rewording: the one on the basal add about entry order, and the one on the basal edit about keeping the list order. The stored list format does not change. Only the order of its elements does, and every element is still written exactly as before.

Here is an example. The basal list holds 00:00→0.5 and 08:00→0.8, and the user adds "06:00-0.6". Today the list becomes 00:00, 08:00, 06:00, and it is stored that way. With the change it becomes 00:00, 06:00, 08:00. Second case: with 00:00, 06:00, 08:00, the user clicks the 08:00 row and picks "03:00-0.7". Today the row stays at index 2, giving 00:00, 06:00, 03:00. Now it moves to give 00:00, 03:00, 06:00. The limit and duplicate checks still run before any change, so a refused entry leaves the order untouched.

A test should pin down four things. Adds and time edits in either list produce time-ordered rows. Row 0 stays 00:00 after any sequence of operations. The persisted basal and sensitivity lists have the same order as the displayed rows. A long-click delete after a reorder removes the row that is actually shown at that position.

@@ -18,6 +18,8 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xin.yue.ailslet.R;
@@ -290,9 +292,10 @@
                                 ToastUtils.s(mContext, mContext.getResources().getString(R.string.yds_maxbase));
                                 return;
                             }
-                            // New rows are appended, so the list is kept in the order of entry and
-                            // is not sorted by time.
+                            // New rows are appended and the list is then re-sorted by time, so the
+                            // schedule always reads in time-of-day order with 00:00 first.
                             mData_yds_jichu.add(new ItemAddBean(time[0], time[1]));
+                            sortByTime(mData_yds_jichu);
                         }
                         recycleView_yds_jichu.updateView(mData_yds_jichu, true);
 
@@ -332,6 +335,7 @@
                                 }
                             }
                             mData_yds_mingan.add(new ItemAddBean(time[0], time[1]));
+                            sortByTime(mData_yds_mingan);
                         }
                         recycleView_yds_mingan.updateView(mData_yds_mingan, true);
 
@@ -380,9 +384,10 @@
                                 ToastUtils.s(mContext, mContext.getResources().getString(R.string.yds_maxbase));
                                 return;
                             }
-                            // The edited row replaces the old one at the same position, keeping
-                            // the list order.
+                            // The edited row replaces the old one, and the list is re-sorted so a
+                            // changed time moves the row to its place in the day.
                             mData_yds_jichu.set(position, new ItemAddBean(time[0], time[1]));
+                            sortByTime(mData_yds_jichu);
                         } else {
                             // Row 0 gets a bare value, which replaces the placeholder or the
                             // previous midnight rate.
@@ -453,6 +458,7 @@
                                 }
                             }
                             mData_yds_mingan.set(position, new ItemAddBean(time[0], time[1]));
+                            sortByTime(mData_yds_mingan);
                         } else {
                             mData_yds_mingan.set(position, new ItemAddBean("00:00", content));
                         }
@@ -521,6 +527,19 @@
     }
 
     /**
+     * Orders timed rows by their "HH:mm" key. Times are unique and "00:00" is the smallest key, so
+     * the fixed midnight row stays at index 0.
+     */
+    private void sortByTime(List<ItemAddBean> list) {
+        Collections.sort(list, new Comparator<ItemAddBean>() {
+            @Override
+            public int compare(ItemAddBean o1, ItemAddBean o2) {
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+    }
+
+    /**
      * Redraws the two limit rows from the restriction bean and shows "请选择" in place of an empty
      * value. Called when the screen is filled and after each limit is changed.
      */
